The collect store spells out how it finds rows in several places. The key that identifies one saved question (sort, id, type, uid) is written twice, in a different column order each time, with its arguments built by hand to match. The "one list of one user" filter is repeated in both read queries. Both reads also repeat the same open-iterate-close cursor code. Changing the key or the filter means keeping several strings and argument arrays in step by hand. I want each of these defined once. Every method should return exactly what it returns today, so callers and stored data are unaffected.

The class stores saved questions in one table and finds them in three ways. The first is by the full key of a single saved question: sort, id, type and uid. The second is by everything one user keeps in one list: type and uid, optionally narrowed to a sort. The third is a grouped summary of that same list. Each query writes its own WHERE clause and its own argument array.

The full key appears in isCollected as "sort = ? AND id = ? AND type = ? AND uid = ?" with arguments { sort, questionId, String.valueOf(type), uid }. It appears again in removeCollect as "sort = ? AND id = ? AND uid = ? AND type = ?" with { sort, questionId, uid, String.valueOf(type) }. Both are correct today, but only because each argument array was lined up by hand with its own placeholder order. The two strings differ only in the order of uid and type. That is exactly the kind of difference that gets lost when someone later edits one and copies the other. A swapped pair would not fail loudly; it would simply match nothing. removeCollect would then report false and isCollected would say a question is not saved.

The read side has the same shape. queryQuestions filters on "sort = ? AND type = ? AND uid = ?" and queryPapers on "type = ? AND uid = ?". The type-and-uid part is the same condition written twice, again with String.valueOf(type) and uid spelled out in each array. Both methods then repeat the same body: create a list, rawQuery, loop with moveToNext, add one converted row, close the cursor in finally, and return the list. Only the conversion of a row differs.

I want one definition of the owner filter and one of the full key. I also want a single function that builds the matching arguments, so the placeholder order and the argument order are written next to each other exactly once. The cursor loop should likewise live in one place, and each query should supply only its SQL, its arguments and how to turn a row into an object.

For the conditions, I define OWNER_WHERE as "type = ? AND uid = ?". I build the key on top of it as KEY_WHERE, which is OWNER_WHERE followed by " AND sort = ? AND id = ?". Putting the shared part first lets one argument builder serve every query. whereArgs(type, uid, more...) puts String.valueOf(type) and uid first and then appends any further values in the order given. The key becomes whereArgs(type, uid, sort, questionId), and the sort filter of queryQuestions becomes whereArgs(type, uid, sort). With the key defined on top of the owner filter, the "rows of one list" rule cannot drift from the "one row" rule.

The code suggests another route. I could keep the original column order and add a keyArgs helper next to a separate ownerArgs helper. That would still leave two strings and two builders that must agree, and the relationship between them would only be implied. Reordering the conditions costs nothing, because AND is commutative. SQLite returns the same rows for "type = ? AND uid = ? AND sort = ? AND id = ?" as for the original order, as long as each argument sits under its own placeholder. The builder guarantees that.

Here is the key at work. isCollected("5", "q7", 1, "u1") today runs "... WHERE sort = ? AND id = ? AND type = ? AND uid = ?" with { "5", "q7", "1", "u1" }. Afterwards it runs "... WHERE type = ? AND uid = ? AND sort = ? AND id = ?" with { "1", "u1", "5", "q7" }. Each column meets the same value, so the same rows match and moveToFirst answers the same.

removeCollect("5", "q7", "u1", 1) today binds { "5", "q7", "u1", "1" } against its uid-before-type clause. Afterwards it binds { "1", "u1", "5", "q7" } against KEY_WHERE. The delete count, and so the boolean, is unchanged. I adjust the comment there to list the columns in the key's order; what it claims stays true.

For the cursor loop, I add a small private generic readAll(sql, args, reader). It opens the cursor, adds reader.read(c) for every row, closes the cursor in finally, and returns the ArrayList. The reader is a private nested interface with a single method. Callers supply it as an anonymous class with @Override, matching how the file already overrides onCreate and onUpgrade and staying within plain Java without lambdas.

queryQuestions keeps its ArrayList<Question> return type, which readAll already produces. queryPapers keeps its List<FocalTest> signature, since an ArrayList<FocalTest> satisfies it. The FocalTest filling code moves into the reader unchanged: sort goes through CountUtils.parseNumber and the int cast, title comes from column 1, and num is the count as a string. The column positions 0, 1 and 2 still follow the SELECT list, which stays as it is.

Order must not change, because the my-exam screens list papers and questions in save order. queryQuestions keeps "ORDER BY rowid" at the end of its SQL, after the now-reordered WHERE. queryPapers keeps "GROUP BY sort ORDER BY MIN(rowid)", with MAX(paper) and COUNT(*) untouched. The explanatory comments above both queries stay as they are, because they still describe what the SQL does.

I leave some things alone. The alias methods hasCollected, insertCollect, cancelCollect and deleteCollect remain, since activities call them by those names. addCollect keeps its parse of type, its early return through isCollected, and its insert, because its column list is not duplicated anywhere. isCollected keeps its own moveToFirst check instead of going through readAll, because building a list just to test for one row would be a detour. The table layout and column names are untouched, so existing databases read exactly as before.

For edge cases, a null uid would already make rawQuery reject the bind arguments today. The varargs array is copied, so callers cannot alias it. An empty list or a user with no rows still yields an empty list from readAll, just as the old loops did.

A test should pin down behaviour rather than SQL text. After addCollect with type "1" and "2" for the same question, isCollected must be true for each type and false for an unused type or another uid. removeCollect must return true once and then false. queryQuestions for a sort must return its rows in insertion order and ignore other sorts, types and users. queryPapers must group by sort with the right counts and titles, ordered by first save. Those checks cover each place where the argument order changes.

@@ -23,6 +23,10 @@
  */
 public class CollectManager extends SQLiteOpenHelper {
 	private static final String TABLE = "collect";
+	/** All rows of one list (type) of one user; its arguments come first from whereArgs */
+	private static final String OWNER_WHERE = "type = ? AND uid = ?";
+	/** The single saved row of one question (sort and id) in one list of one user */
+	private static final String KEY_WHERE = OWNER_WHERE + " AND sort = ? AND id = ?";
 	private static CollectManager instance;
 
 	private final Context context;
@@ -53,8 +57,8 @@
 	}
 
 	public boolean isCollected(String sort, String questionId, int type, String uid) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE sort = ? AND id = ? AND type = ? AND uid = ?",
-				new String[] { sort, questionId, String.valueOf(type), uid });
+		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + KEY_WHERE,
+				whereArgs(type, uid, sort, questionId));
 		try {
 			// True when at least one row matches all four values.
 			return c.moveToFirst();
@@ -96,9 +100,8 @@
 
 	/** 删除保存的题目，没有这道题时为false */
 	public boolean removeCollect(String sort, String questionId, String uid, int type) {
-		// True when at least one row matching sort, id, uid and type was deleted.
-		return getWritableDatabase().delete(TABLE, "sort = ? AND id = ? AND uid = ? AND type = ?",
-				new String[] { sort, questionId, uid, String.valueOf(type) }) > 0;
+		// True when at least one row matching type, uid, sort and id was deleted.
+		return getWritableDatabase().delete(TABLE, KEY_WHERE, whereArgs(type, uid, sort, questionId)) > 0;
 	}
 
 	public boolean cancelCollect(String sort, String questionId, String uid, int type) {
@@ -111,36 +114,56 @@
 
 	/** 一份试卷里保存的题目，按保存的先后 */
 	public ArrayList<Question> queryQuestions(String sort, int type, String uid) {
-		ArrayList<Question> list = new ArrayList<Question>();
 		// ORDER BY rowid returns the questions in the order they were inserted.
-		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE sort = ? AND type = ? AND uid = ? ORDER BY rowid",
-				new String[] { sort, String.valueOf(type), uid });
-		try {
-			while (c.moveToNext()) {
-				list.add(QuestionTable.read(c));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return readAll("SELECT * FROM " + TABLE + " WHERE " + OWNER_WHERE + " AND sort = ? ORDER BY rowid", whereArgs(type, uid, sort),
+				new RowReader<Question>() {
+					@Override
+					public Question read(Cursor c) {
+						return QuestionTable.read(c);
+					}
+				});
 	}
 
 	/** 有保存题目的试卷：sort、试卷标题 title，题数在 num */
 	public List<FocalTest> queryPapers(int type, String uid) {
-		List<FocalTest> list = new ArrayList<FocalTest>();
 		// Groups rows by sort. MAX(paper) picks one title when saves used different titles, COUNT
 		// gives the question count, and MIN(rowid) orders the papers by their first save.
-		Cursor c = getReadableDatabase().rawQuery("SELECT sort, MAX(paper), COUNT(*) FROM " + TABLE
-				+ " WHERE type = ? AND uid = ? GROUP BY sort ORDER BY MIN(rowid)", new String[] { String.valueOf(type), uid });
+		return readAll("SELECT sort, MAX(paper), COUNT(*) FROM " + TABLE + " WHERE " + OWNER_WHERE
+				+ " GROUP BY sort ORDER BY MIN(rowid)", whereArgs(type, uid), new RowReader<FocalTest>() {
+					@Override
+					public FocalTest read(Cursor c) {
+						FocalTest paper = new FocalTest();
+						// sort is stored as text and goes through CountUtils.parseNumber before the int
+						// cast.
+						paper.sort = (int) CountUtils.parseNumber(c.getString(0));
+						paper.title = c.getString(1);
+						paper.num = String.valueOf(c.getInt(2));
+						return paper;
+					}
+				});
+	}
+
+	/** Arguments for OWNER_WHERE (type, uid) followed by those of any further conditions, in order */
+	private static String[] whereArgs(int type, String uid, String... more) {
+		String[] args = new String[more.length + 2];
+		args[0] = String.valueOf(type);
+		args[1] = uid;
+		System.arraycopy(more, 0, args, 2, more.length);
+		return args;
+	}
+
+	/** Turns the cursor's current row into one element */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/** Runs the query and collects one element per row in cursor order, closing the cursor afterwards */
+	private <T> ArrayList<T> readAll(String sql, String[] args, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
 		try {
 			while (c.moveToNext()) {
-				FocalTest paper = new FocalTest();
-				// sort is stored as text and goes through CountUtils.parseNumber before the int
-				// cast.
-				paper.sort = (int) CountUtils.parseNumber(c.getString(0));
-				paper.title = c.getString(1);
-				paper.num = String.valueOf(c.getInt(2));
-				list.add(paper);
+				list.add(reader.read(c));
 			}
 		} finally {
 			c.close();
